When a text for the home profile prompt is missing from the translations, the user sees a raw key such as skip_for_now on the screen, and a blank entry leaves an empty label. New users meet this prompt, so it should always be readable. Show a sensible English text for any missing or blank entry, and leave every real translation exactly as it is.

The prompt fills four texts, and each of them is the direct result of getOrKey with a fixed key. Judging by its name, getOrKey returns the key itself when the entry does not exist. That is probably helpful to a developer, but here the result goes straight into HomeProfilePrompt, which is then assigned to the binding. Nothing in between asks whether the lookup found a real text, so a gap in the translations becomes visible wording for the user.

This matters more here than on most screens. TabBarActivity and HomeProfileLocationActivity both open this activity, and back navigation is disabled on it, so the user has to understand the two buttons in order to leave. I want the check to sit where the prompt is built. Changing getOrKey itself would probably affect other screens that may rely on getting the key back. Deriving a text from the key by swapping underscores for spaces is also tempting, but lets_get_started would then lose its apostrophe. Four short English texts beside their keys read better and are easy to review.

The rule belongs in one small private function that takes the key, the English text and the lookup. Passing the lookup as a lambda keeps the getOrKey call inside the run block, where its receiver is home_profile_prompt, and each key string is still written only once per field. The lambda may return null, so the function accepts a nullable result and always returns a non-null String. The comment above the prompt has to mention the replacement as well, because it currently describes a plain lookup.

Take skip_for_now with no entry. Assuming getOrKey gives back the key, the present code puts "skip_for_now" into the prompt, while the new code sees that the result equals the key and uses "Skip for now". If the entry is "   ", and getOrKey passes it on unchanged, the present code hands over the three spaces and the new code again uses "Skip for now". A proper translation such as "Hoppa över" is neither blank nor equal to the key, so it is returned untouched, without trimming. A real text that equals its key would be replaced too, but no one would want to display a string with those underscores. An entry that was left blank on purpose would also be filled, which I accept because an unlabelled button is worse.

The fallback is English whatever the user's language is, so a partly translated prompt can mix two languages. That is still clearer than a key. A test should pin down a missing entry, a blank entry and a normal translation for each of the four fields, since a mismatched key and English text would be the easiest mistake to make. It is also worth confirming in getOrKey that a missing entry really comes back as the exact key, because the comparison depends on it.

@@ -39,14 +39,19 @@
 
         val translations = translation
 
-        // Each text is looked up with getOrKey under its own key. The resulting prompt object is
-        // then assigned to the binding's translation variable.
+        // Each text is looked up with getOrKey under its own key, and an entry without a usable
+        // text is replaced by an English one. The resulting prompt object is then assigned to the
+        // binding's translation variable.
         val homeProfilePrompt = translations.home_profile_prompt.run {
             HomeProfilePrompt(
-                set_up_home_profile =  getOrKey("set_up_home_profile"),
-                tell_us_about_your_home = getOrKey("tell_us_about_your_home"),
-                lets_get_started = getOrKey("lets_get_started"),
-                skip_for_now = getOrKey("skip_for_now")
+                set_up_home_profile =
+                    textOrFallback("set_up_home_profile", "Set up your home profile") { getOrKey(it) },
+                tell_us_about_your_home =
+                    textOrFallback("tell_us_about_your_home", "Tell us about your home") { getOrKey(it) },
+                lets_get_started =
+                    textOrFallback("lets_get_started", "Let's get started") { getOrKey(it) },
+                skip_for_now =
+                    textOrFallback("skip_for_now", "Skip for now") { getOrKey(it) }
             )
         }
 
@@ -62,6 +67,20 @@
     private fun initView() {
         binding.btnSkip.setOnClickListener(this)
         binding.btnGetStarted.setOnClickListener(this)
+    }
+
+    /**
+     * Returns the text that [lookup] finds for [key], or [fallback] when there is none to show.
+     * A missing entry comes back as the key itself, so a result equal to the key counts as
+     * missing, just like a null or blank one.
+     */
+    private fun textOrFallback(
+        key: String,
+        fallback: String,
+        lookup: (String) -> String?
+    ): String {
+        val text = lookup(key)
+        return if (text.isNullOrBlank() || text == key) fallback else text
     }
 
     override fun onBackPressed() {
